A gift's count and price are kept only as text, so every screen that shows a gift's value has to parse both strings and multiply them itself. That parsing is easy to get wrong: an empty count, a count such as "2.5" or a price such as "9.9" can throw or lose precision. The gift should be able to give its count and unit price as numbers, and its total value, directly. Text that is not a usable number should count as zero instead of failing. The stored strings must stay exactly as they are today.

Right now the bean keeps `num` and `price` as plain Strings. `getNum` and `getPrice` return whatever was stored, and `setNum` says outright that an empty or non-numeric string is kept unchanged. The header comment states the consequence plainly: numeric parsing is left to whoever reads the values. Every place that needs "how much did this gift cost in total" has to do the same work. It has to trim, parse an integer count, parse a price that may have a fractional part, decide what to do on bad input, and multiply.

That duplication is the gap. The bean is the one place that knows both values belong to the same gift, so it is the natural owner of their numeric reading and of the total. Callers that only display the raw text can keep using `getNum` and `getPrice` exactly as before.

I plan three read-only accessors. `getNumValue` returns an int. `getPriceValue` returns a `BigDecimal`. `getTotalPrice` multiplies the two. None of them touches the stored strings, so the setters, the existing getters and the stored data all behave as they do now. I add no fields, so the set of values written when the object is serialized stays the same. The class declares no explicit serialization id, though, so new public methods shift the implicit one. These beans most likely travel only between parts of the same build, but that still has to be checked.

For the price I want `BigDecimal` rather than double. With a double, a price like "9.9" times a count of 3 may come out as 29.700000000000003, and a caller formatting it would see noise. `new BigDecimal("9.9")` keeps the value exact, and multiplying by `BigDecimal.valueOf(3)` gives 29.7. That needs `java.math.BigDecimal`, which is in the standard library, so the only new import is that one. The count stays an int because a gift count is a whole number. A fractional count such as "2.5" is treated as unusable rather than rounded, since rounding would silently invent a different quantity.

The fallback is the main design decision. I could throw, return null, or return zero. Throwing pushes the try/catch back onto every caller, which is the very burden I am removing. Returning null forces a null check before every multiplication or display. Zero is the honest neutral value for "no usable count" or "no usable price": it makes the total zero, and it never crashes a list of gifts because one entry carried an empty string. Negative values get the same treatment, since a negative count or price has no meaning for a gift and would otherwise produce a negative total.

The parsing lives in two private static helpers, `parseCount` and `parseAmount`. They do not depend on instance state, and keeping them private avoids widening the class's public surface beyond the three accessors. Both check for null first, trim the text, return zero for an empty result, and catch `NumberFormatException`. `Integer.parseInt` throws that both for non-numeric text and for values that overflow an int, so an absurdly long count also reads as 0. The `BigDecimal` string constructor throws the same exception type for malformed input, so both helpers handle errors the same way.

To show the before and after, take a gift with num "3" and price "9.9". Today `getNum` gives "3" and `getPrice` gives "9.9", and the caller must do the rest. With the new accessors, `getNumValue` gives 3, `getPriceValue` gives 9.9 and `getTotalPrice` gives 29.7, while `getNum` and `getPrice` still return "3" and "9.9". Now take num " " and price "abc". Today a caller calling `Integer.parseInt(getNum())` gets a `NumberFormatException`. The new accessors give 0, `BigDecimal.ZERO` and a total of 0, with no exception.

A few edge cases need deciding. Leading or trailing spaces are ignored because of the trim, so " 5 " reads as 5. A leading plus sign, as in "+5", is accepted by `Integer.parseInt`, which seems harmless. A price in exponent form such as "1e2" is valid to `BigDecimal` and reads as 100. I accept that rather than adding my own format rules. The scale of the total follows `BigDecimal` multiplication, so "9.90" times 2 gives 19.80. Any caller that wants a fixed number of decimals should still format the result itself.

Two comments need updating. The header says numeric parsing is left to the reader, which is no longer the whole truth. I will rewrite that sentence to say the helpers exist and fall back to zero, keeping the rest of the header as it is. The `setNum` comment is still accurate, since the setter stores anything, but I will add that `getNumValue` reads unusable text back as 0, so the two documents agree. The remaining fields, their setters and the four fixed-value methods near the end are unrelated and stay untouched.

One thing to keep in mind is bean introspection. If some code serializes this object through its getters rather than its fields, the names `getNumValue`, `getPriceValue` and `getTotalPrice` would appear there as extra properties. Field-based JSON mapping and Java serialization write only the declared fields. I expect the former is what the app uses, but that is probably so rather than certain.

For tests, I would pin down the following. A normal pair such as "3" and "9.9" gives 3, 9.9 and exactly 29.7. Null, empty, whitespace-only and non-numeric count or price each give zero, and so does the total. "2.5" as a count and "-1" as either value give zero. Surrounding spaces are ignored. A final check should confirm that `getNum` and `getPrice` still return the original text unchanged after the numeric accessors have been called.

@@ -2,14 +2,16 @@
  * Holds the fields describing a gift: identity, image and thumbnail, count and price, room, the
  * sending and accepting users' ids, nicknames and head images, plus two boolean flags. Each of
  * these has a getter and a setter that store or return the value exactly as given, with no
- * validation. Count, price and room are Strings, so any numeric parsing is left to whoever reads
- * them. Four extra fields, declared at the end of the class, are filled only by no-argument
+ * validation. Count, price and room are stored as Strings; read-only helpers turn count and
+ * price into numbers and work out the gift's total, falling back to zero for text that is not
+ * a usable number. Four extra fields, declared at the end of the class, are filled only by no-argument
  * methods that write fixed values. Because the class is Serializable, all fields are written
  * together when the object is serialized.
  */
 package com.taldetra.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CLXDeclotBeyBean implements Serializable {
 
@@ -49,6 +51,15 @@
         return num;
     }
 
+    /**
+     * Returns the count as a whole number. Surrounding spaces are ignored; null, empty,
+     * non-numeric, fractional or negative text gives 0, so a caller never has to catch a parse
+     * error. The String returned by getNum is left exactly as stored.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -57,6 +68,22 @@
         return price;
     }
 
+    /**
+     * Returns the single-gift price as a decimal, keeping fractions such as "9.9" exact.
+     * Null, empty, non-numeric or negative text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the price multiplied by the count, using the same fallbacks as getPriceValue and
+     * getNumValue, so an unreadable value on either side makes the total zero.
+     */
+    public BigDecimal getTotalPrice() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -99,7 +126,7 @@
 
     /**
      * Stored as text such as "3" with no check that it is a number, so an empty or non-numeric
-     * string is kept unchanged.
+     * string is kept unchanged. getNumValue reads such text back as 0.
      */
     public void setNum(String num) {
         this.num= num;
@@ -190,6 +217,44 @@
 
 
 
+
+    /**
+     * Parses a gift count; anything that is not a non-negative whole number gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a price; anything that is not a non-negative decimal gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * These fields are declared after the methods, which Java allows. Placement does not affect
